The personal-center call-center entry always offers the phone number compiled into the app. The view model can already ask the server for the customer-service number, but that number is only flashed as a toast and never used. When support changes its line, users are still sent to the old one. Tapping the call-center entry should offer and dial the number the server reports, fetching it first if it is not yet known. It should fall back to the built-in number when the server gives no usable number or the request fails.

Today the call-center command builds a ConfirmPopupView whose text is "是否拨打客服电话：" followed by Constant.service_phone. When the user confirms, it fires an ACTION_DIAL intent for "tel:" plus that same constant. Nothing in the command looks at any other source of the number. Separately, getCustomerPhone calls model.getCustomerPhone() through the usual RxUtils transformers and a BaseApiObserver. On success it shows any non-empty result with ToastUtils.showShort, and on failure it toasts the server message. The two halves of the feature exist, but they never meet: the server's number is shown for a moment and then discarded, and the dialog keeps using the constant.

The cause is that the fetched value is not kept anywhere. My fix is to remember the server's number in the view model and route the call-center dialog through a single resolver. That resolver prefers the remembered number and otherwise returns Constant.service_phone. I will expose the remembered number as a public ObservableField<String> called servicePhoneText, in the same style as phoneNoText, vipContent and vipBtn. A layout can then bind it later if it wants to show the number. Nothing in the current binding reads it, so adding the field changes nothing for the generated binding class.

The click path becomes lazy. If servicePhoneText already holds a number, the command opens the confirm dialog with it straight away. If not, it starts the repository request and opens the dialog when the request finishes, whether it succeeds or fails. On failure the user still gets the dialog, now with the built-in number, so the entry never becomes a dead end because of the network. I deliberately do not toast the failure message on this path. The user asked to call support, and a toast followed by a dialog would be noise.

I considered fetching the number in initBind so it is ready before any click. I decided against it. The observer is built as BaseApiObserver<String>(this, true), and the second argument probably turns on a loading indicator. Running that on every tab setup would flash a loader over the personal center, and a failure there would toast an error the user never asked for. A fetch on first click pays that cost only when the number is actually needed. The loading indicator also probably keeps a second tap from starting a parallel request while the first is in flight. For that reason I do not add my own in-flight flag. Such a flag could stay stuck at true if the observer ever finished without reaching onResult or onFail, and then the entry would silently stop working.

The public getCustomerPhone() keeps its name and signature, because the fragment or other code may call it. Its behaviour changes in the way the task asks. It now stores a usable result in servicePhoneText instead of toasting it, while a failure still toasts the message as before. Both it and the click path share one private requestCustomerPhone(boolean openDialog). The Rx chain therefore exists once, with the same compose order, doOnSubscribe(this), and observer arguments as today.

The server value cannot be trusted to be a bare dialable number. It may come back with spaces, or as free text such as a sentence asking the user to use online chat. Putting that text after "tel:" would open the dialer with garbage. So I add a normalizePhone helper with a simple rule. Whitespace is dropped. ASCII digits, '+' and '-' are kept. Any other character makes the whole value unusable, and the helper returns an empty string. The result must also contain at least one digit. I use an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts full-width and other script digits that a dialer may not handle. An unusable value is simply not stored, so the resolver falls back to the constant.

Here is a concrete case. The server returns " 400 800 1234 ". Under the present lines, getCustomerPhone toasts " 400 800 1234 ", and tapping the call-center entry still shows and dials Constant.service_phone. Under the new lines, the value normalises to "4008001234" and is stored. The dialog reads "是否拨打客服电话：4008001234", and confirming dials "tel:4008001234".

A second case is a server that returns "请联系在线客服". Today that text is toasted and the dialog uses the constant. With the change, normalizePhone returns an empty string, nothing is stored, no toast appears, and the dialog uses Constant.service_phone, exactly as the click did before.

A successful response whose value is empty or unusable does not clear a number stored earlier. A later bad response therefore cannot wipe out a good number. That matters because getCustomerPhone may be called again on other occasions.

I split the popup construction into showCallConfirm(String phone) and the dial into dialPhone(String phone). The command can then open the dialog either immediately or from inside the observer callback without duplicating the XPopup builder chain. The builder options stay the same: dismissOnBackPressed(true), dismissOnTouchOutside(true) and hasNavigationBar(false). The dialog text keeps the same prefix, and confirming still fires ACTION_DIAL on the stored context. So the user still has to press dial in the system dialer, and dismissing the popup still dials nothing. Both helpers use mContext as the command did before, so the rule that initBind must run before these commands is clicked is unchanged. I do not add a null guard for the context; that is a separate concern.

The phone is captured as a final parameter when the dialog is built. So the number shown in the dialog is exactly the number dialed, even if servicePhoneText changes while the popup is open.

Some comments also need attention. The class header currently says only that the QR and call-center commands build dialogs on the stored context, so I extend it to explain where the call-center number comes from. The old comment on getCustomerPhone says a non-empty result is shown as a toast, which will no longer be true, so it is rewritten. The comment inside the confirm callback about the stored context moves into dialPhone along with the code.

A test should pin down several things. normalizePhone should map " 400 800 1234 " to "4008001234", keep "+86-10-12345678" intact, reject text with letters or Chinese characters, and reject "+-" for having no digit. The resolver should return the stored number when one exists and Constant.service_phone when servicePhoneText is empty. With a stubbed repository, the click path should open the dialog with the fallback after a failure without toasting. A success with an unusable value should leave an earlier stored number in place. Finally, getCustomerPhone() with a failure should still toast the server message.

@@ -4,7 +4,9 @@
  * getData can be called again later to redo only the VIP part. Most commands open a screen
  * directly, while two post bus events so that another subscriber handles navigation. The QR and
  * call-center commands build XPopup dialogs on the stored context, so initBind must run before
- * they are clicked.
+ * they are clicked. The call-center dialog offers the customer-service number reported by the
+ * server; when none is known yet it is fetched on the first click, and the built-in number is
+ * used whenever the server gives no usable number or the request fails.
  */
 package com.obmenia.haohuitui.ui.model_mine;
 
@@ -64,6 +66,11 @@
      * it true.
      */
     private boolean isVip = false;
+    /**
+     * Customer-service number reported by the server, already normalised for dialing. Stays empty
+     * until a fetch returns a usable number; a later unusable response never clears it.
+     */
+    public ObservableField<String> servicePhoneText = new ObservableField<>("");
 
 
     public BindingCommand onOpenVipClick = new BindingCommand(new BindingAction() {
@@ -173,22 +180,14 @@
     public BindingCommand onCallCenterClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The confirm callback runs only when the user accepts, so dismissing the popup dials
-            // nothing.
-            new XPopup.Builder(mContext)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .hasNavigationBar(false)
-                    .asCustom(new ConfirmPopupView(mContext, "是否拨打客服电话：" + Constant.service_phone, new ConfirmPopupView.OnCallBack() {
-                        @Override
-                        public void onConfirm() {
-                            //跳转拨打电话,需要用户在拨打界面点击拨打
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constant.service_phone));
-                            // Started from the stored context, which the fragment supplies.
-                            mContext.startActivity(intent);
-                        }
-                    }))
-                    .show();
+            // A number the server already reported is offered at once. Otherwise it is fetched
+            // first, and the dialog opens when the request finishes, falling back to the
+            // built-in number if nothing usable comes back.
+            if (!TextUtils.isEmpty(servicePhoneText.get())) {
+                showCallConfirm(servicePhoneText.get());
+                return;
+            }
+            requestCustomerPhone(true);
         }
     });
 
@@ -235,23 +234,101 @@
     }
 
     public void getCustomerPhone() {
-        // Fetches the customer phone through the repository and shows any non-empty result as a
-        // toast; a failure shows the server message instead.
+        // Fetches the customer phone through the repository and remembers a usable result for
+        // the call-center dialog; a failure shows the server message.
+        requestCustomerPhone(false);
+    }
+
+    /**
+     * Requests the customer-service number. A usable result is stored in servicePhoneText. When
+     * openDialog is true the call-center dialog opens afterwards with the best known number and
+     * a failure is not toasted, since the dialog still offers the built-in number.
+     */
+    private void requestCustomerPhone(final boolean openDialog) {
         model.getCustomerPhone().compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new BaseApiObserver<String>(this, true) {
                     @Override
                     public void onResult(String bean) {
-                        if (!TextUtils.isEmpty(bean)) {
-                            ToastUtils.showShort(bean);
+                        String phone = normalizePhone(bean);
+                        if (!TextUtils.isEmpty(phone)) {
+                            servicePhoneText.set(phone);
+                        }
+                        if (openDialog) {
+                            showCallConfirm(resolveServicePhone());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        ToastUtils.showShort(message);
+                        if (openDialog) {
+                            showCallConfirm(resolveServicePhone());
+                        } else {
+                            ToastUtils.showShort(message);
+                        }
                     }
                 });
     }
+
+    /**
+     * The number to offer: the one reported by the server when known, otherwise the built-in one.
+     */
+    private String resolveServicePhone() {
+        String phone = servicePhoneText.get();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return Constant.service_phone;
+    }
+
+    /**
+     * Drops whitespace and keeps ASCII digits, '+' and '-'. Any other character, or a value with
+     * no digit at all, makes the number unusable and yields an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                builder.append(c);
+            } else if (c == '+' || c == '-') {
+                builder.append(c);
+            } else {
+                return "";
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    private void showCallConfirm(final String phone) {
+        // The confirm callback runs only when the user accepts, so dismissing the popup dials
+        // nothing. The number shown is the number dialed.
+        new XPopup.Builder(mContext)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .hasNavigationBar(false)
+                .asCustom(new ConfirmPopupView(mContext, "是否拨打客服电话：" + phone, new ConfirmPopupView.OnCallBack() {
+                    @Override
+                    public void onConfirm() {
+                        dialPhone(phone);
+                    }
+                }))
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        //跳转拨打电话,需要用户在拨打界面点击拨打
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Started from the stored context, which the fragment supplies.
+        mContext.startActivity(intent);
+    }
 }
